The bill detail list reuses one row layout for three different sections, and that breaks when rows are recycled. A row that showed the goods list can be handed to the bill detail section and still carry the goods underneath. A row with a visible revoke stamp can turn up in the goods section. Every rebind of the first section replays the stamp's shrink animation, and every rebind of the goods section rebuilds its nested list. Each section should keep its own rows. The stamp should animate once, and the goods list should survive scrolling intact.

Today getView inflates billdetail_list once per convertView and then fills the row according to position. Position 0 looks up the stamp ImageView and, when isundo is 1, makes it visible and starts the scale animation. Position 2 gives the nested NoScrollListview a fresh BillDetailGoodsListAdapter. Position 1 only sets its title. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all three rows as one interchangeable kind. Any convertView can come back for any position.

Because the binding only ever turns things on and never resets them, a recycled row keeps whatever an earlier section gave it. Take a bill with isundo equal to 1 in a screen short enough that rows scroll. Row 0's view, with its stamp set to VISIBLE, can be handed back for position 2. That row then shows the goods list and the stamp together. Row 2's view, whose autolv already holds a goods adapter, can be handed back for position 0 or 1. Nothing clears that adapter, so the detail or payment section shows the goods items below its title. The comment on the autolv lookup already says it is fetched for every row but only given an adapter at position 2. That is exactly the gap.

The same pattern causes the other two symptoms. Each time position 0 is bound again, for example when it scrolls out and back in, imageAnimal runs again. The stamp jumps back to three times its size and shrinks again. Each time position 2 is bound, a new BillDetailGoodsListAdapter is built around the same getGoodsItemList() and set on the nested list. That throws away the nested list's state and redoes all its rows for data that has not changed.

I could reset every piece of every row on each bind: hide the stamp, null the nested adapter, and so on. But that means knowing the layout's default for each view, and it still rebuilds and re-animates. The layout is already split into three fixed sections, and the titles array already defines them. The cleaner fix is to tell the list there are three view types and that each position is its own type. Then getViewTypeCount returns titles.length and getItemViewType returns the position. The list only hands a recycled view back to the section that made it, so the stamp never leaks into other sections and the goods adapter never shows up outside the goods section. I also name the three sections with constants and switch on getItemViewType(position) rather than on bare numbers, so the switch says what each branch is.

For the animation I keep a stampAnimated flag on the adapter. The stamp binding now lives in its own small method. When isundo is 1 it makes the image visible every time, but it starts imageAnimal only on the first bind and then sets the flag. Later binds leave the stamp at its normal size. That matches what setFillAfter(true) leaves on screen after the first run anyway. When isundo is not 1 the method returns without touching the image, as the present code does, so the layout's own visibility for the stamp stays in charge. The method only looks up the ImageView when it will use it. That changes nothing a user sees.

For the goods section, a second method creates the BillDetailGoodsListAdapter once and keeps it in a field. It then calls setAdapter only when the nested list does not already hold that adapter. getAdapter is the ordinary method NoScrollListview probably inherits from ListView. This still needs checking, but setAdapter is already called on it the same way. On the first bind the list gets the adapter. On later binds of the same view nothing happens. If the list ever creates a second view for type 2, that view gets the same adapter and shows the same rows.

There are a few edge cases. The titles comment says getsize must not exceed three, or getView throws ArrayIndexOutOfBoundsException. That still holds, and titles.length now also bounds the view types. A position of 3 would be out of range as a view type too. I extend that comment rather than add a clamp, because clamping would hide a bean that reports more sections than the screen has titles. The stampAnimated flag belongs to the adapter instance. A screen that builds a new adapter for a new bill gets a fresh animation, which is the expected behaviour. The cached goods adapter is tied to the bean passed to the constructor, and the present code has no way to swap that bean either. The class header also needs to change. It currently says rows are inflated once and reused through convertView, which would no longer describe how reuse works.

Here is a worked example: isundo is 1 and getsize is 3. Under the present lines, binding position 0 twice starts the scale animation twice, and binding position 2 twice creates two goods adapters. If row 2's view comes back for position 0, it shows both the stamp and the goods list. Under the new lines, binding position 0 twice animates once and leaves the stamp visible. Binding position 2 twice creates one adapter and sets it once. Row 2's view is only ever offered back for position 2. With isundo equal to 0, position 0 only gets its title, as before.

A test should bind position 0 twice on a mocked or inflated row and check that the animation is started only on the first call. It should bind position 2 twice and check that the nested list's adapter is the same instance both times. It should also assert that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 2 for the three positions. Titles, the stamp's VISIBLE state and the goods items shown should come out as they do today.

@@ -2,8 +2,9 @@
  * Builds the bill detail screen as a list of sections whose count and items come from
  * BillDetailBean and whose titles come from titles by position. Section 0 shows a stamp with a
  * shrink animation when isundo is 1, section 2 gets a nested NoScrollListview filled with the
- * goods items, and section 1 only shows its title. Rows are inflated once and reused through
- * convertView.
+ * goods items, and section 1 only shows its title. Each section is its own view type, so a
+ * recycled row is only ever handed back to the section it came from; the stamp animation plays
+ * on the first bind only and the goods adapter is built once and kept across rebinds.
  */
 package com.draderel.busines.main.adapter;
 
@@ -25,13 +26,21 @@
 public class BillDetailAdapter extends BaseAdapter {
     /**
      * Indexed by row position, so getsize must not exceed three or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Its length is also the number of view types.
      */
     private String[] titles = {"单据详情", "支付明细", "消费明细"};
+
+    private static final int SECTION_DETAIL = 0;
+    private static final int SECTION_PAYMENT = 1;
+    private static final int SECTION_GOODS = 2;
 
     private Context context;
     private BillDetailBean billDetailBean;
     private int isundo;
+    /** Set once the stamp animation has been started, so rebinding the row does not replay it. */
+    private boolean stampAnimated;
+    /** Built on the first bind of the goods section and reused afterwards. */
+    private BillDetailGoodsListAdapter goodsAdapter;
 
     public BillDetailAdapter(Context context, BillDetailBean billDetailBean, int isundo) {
         this.context = context;
@@ -55,33 +64,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return titles.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.billdetail_list, null);
-
-
         }
         TextView title = (TextView) ViewHolderUtils.get(view, R.id.billdetail_item_title);
-        // Looked up for every row but only given an adapter at position 2.
-        NoScrollListview autolv = (NoScrollListview) ViewHolderUtils.get(view, R.id.billdetail_item_autolv);
         title.setText(titles[position]);
-        switch (position) {
-            case 0:
-                ImageView imageView = (ImageView) ViewHolderUtils.get(view, R.id.billdetail_item_isundo);
-                if (isundo == 1) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageAnimal(imageView);
-                }
+        switch (getItemViewType(position)) {
+            case SECTION_DETAIL:
+                bindStamp(view);
                 break;
-            case 1:
+            case SECTION_PAYMENT:
                 break;
-            case 2:
-                autolv.setAdapter(new BillDetailGoodsListAdapter(context, billDetailBean.getGoodsItemList()));
+            case SECTION_GOODS:
+                bindGoods(view);
                 break;
         }
 
         return view;
+    }
+
+    private void bindStamp(View view) {
+        if (isundo != 1) {
+            return;
+        }
+        ImageView imageView = (ImageView) ViewHolderUtils.get(view, R.id.billdetail_item_isundo);
+        imageView.setVisibility(View.VISIBLE);
+        if (!stampAnimated) {
+            stampAnimated = true;
+            imageAnimal(imageView);
+        }
+    }
+
+    private void bindGoods(View view) {
+        NoScrollListview autolv = (NoScrollListview) ViewHolderUtils.get(view, R.id.billdetail_item_autolv);
+        if (goodsAdapter == null) {
+            goodsAdapter = new BillDetailGoodsListAdapter(context, billDetailBean.getGoodsItemList());
+        }
+        if (autolv.getAdapter() != goodsAdapter) {
+            autolv.setAdapter(goodsAdapter);
+        }
     }
 
     private void imageAnimal(ImageView imageView) {
